Before the device has been issued a push token, API requests and WebView pages disagree about the fcm-token header. The WebView header map leaves it out when there is no token, but both Retrofit interceptors pass the missing token straight to the request, so API calls carry an fcm-token header with no real value. The server should see the same thing on every path: the header is present only once a token exists. The shared headers, including the fixed build number, should also be defined once so the three paths cannot drift apart again.

Three places build the same set of headers: platform code, app id, the build number "1.7.0", app version, version code and the FCM token. Each place writes them out line by line. The standard interceptor and the password-reset interceptor both read `TmFirebaseMessagingService.currentFcmToken(context)` and call `request.addHeader(HEADER_FCM_TOKEN, currentFcmToken)` with no check. `headersForAuthorizedWebView` reads the same token and puts it in the map only when it is not null.

That difference is the bug. On a fresh install, or at any point before the messaging service has received a token, `currentFcmToken` probably returns null. The interceptors then hand a null value to Retrofit, which most likely sends an fcm-token header that is empty. The WebView path, for the same device at the same moment, sends no fcm-token header at all. A server that treats a present header as a registered token may store an empty token for the device, and it sees two different shapes of request from one client. The null check in the WebView map shows the intended behaviour, so the interceptors should follow it.

The copies have already drifted apart, and the comment next to the build number warns that all three places have to be changed together. So I don't want to paste the same null check into the two interceptors. That would fix this case and leave three copies to keep in step. I will move the shared headers into one private helper that returns a map. Both interceptors will loop over it and call `addHeader` for each entry. The WebView method will `putAll` it into its own map. The null check on the token lives in that helper, so every path gets it. The build number literal appears only once, and the comment that described the three copies moves to the helper and says that.

I considered having the helper take the `RequestFacade` directly. The WebView path has no facade, though, and a map works for both. The helper uses a `LinkedHashMap`, so the interceptors add the headers in the same order they do today: platform code, app id, build number, app version, version code, then the token. That needs a `java.util.LinkedHashMap` import. The WebView method still builds its own `HashMap`, as it did before, so its ordering is unchanged as well.

The user-specific headers stay where they are. The standard interceptor still adds user id and Bearer authorization only when `User.isSessionContinue(context)` and the flag are both true. The reset variant still takes them from the captured `currentUser` when it is not null. The WebView method still calls `User.getLiveUser(context)` first inside its try block, so a failure there leaves the map empty as before. One small change in the failure case: the common headers now go into the WebView map as a single block. If computing one of them throws, none of them are put, where before the ones already computed stayed in the map. I will correct the comment to say so. Header values other than the token, such as the version strings, are passed through exactly as now, nulls included, because the task is only about the token.

Here are two examples. With no token yet, a request through `getRetrofitService` today carries platform-code "android", app-id, the version headers and an fcm-token with no value, while `headersForAuthorizedWebView` returns a map without the fcm-token key. After the change, neither the request nor the map contains fcm-token. With a token of "abc123", both paths carry fcm-token "abc123" today, and they still do afterwards.

Nothing outside the file changes. `getRetrofitService`, `getRetrofitServiceResetPasswordAfterCorrectOtp` and `headersForAuthorizedWebView` keep their signatures and return types. The callers that load WebViews with the map, or that make API calls through the service, get the same headers as now, except that an absent token now means an absent header. The header name constants are untouched.

A test should pin down both token cases on every path. Stub `currentFcmToken` to return null and check that neither interceptor adds fcm-token and that the WebView map has no such key. Stub it to return a value and check that all three carry it. A further check should confirm that the build number is "1.7.0" on all three paths, and that the session-gated user id and Authorization headers still appear only under the same conditions as before.

@@ -15,6 +15,7 @@
 import in.mineto.learnaptandroid.coremodule.models.fcm.TmFirebaseMessagingService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -77,16 +78,9 @@
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader(HEADER_PLATFORM_CODE, "android");
-                request.addHeader(HEADER_TM_APP_ID, TmUtility.getAppId(context));
-                // The build number is a fixed string repeated in both interceptors and in the
-                // WebView map, so all three places must be changed together.
-                request.addHeader(HEADER_TM_ANDROID_BUILD_NUMBER, "1.7.0");
-                request.addHeader(HEADER_TM_ANDROID_APP_VERSION, TmUtility.getAppVersionForApiHeader(context));
-                request.addHeader(HEADER_TM_ANDROID_APP_VERSION_CODE, TmUtility.getAppVersionCodeForApiHeader(context));
-
-                String currentFcmToken = TmFirebaseMessagingService.currentFcmToken(context);
-                request.addHeader(HEADER_FCM_TOKEN, currentFcmToken);
+                for (Map.Entry<String, String> header : commonHeaders(context).entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
 
                 if (User.isSessionContinue(context) && isUserIdNeedToBeSentIfAvailable) {
                     User user = User.getLiveUser(context);
@@ -107,14 +101,9 @@
         return new RequestInterceptor() {
             @Override
             public void intercept(RequestFacade request) {
-                request.addHeader(HEADER_PLATFORM_CODE, "android");
-                request.addHeader(HEADER_TM_APP_ID, TmUtility.getAppId(context));
-                request.addHeader(HEADER_TM_ANDROID_BUILD_NUMBER, "1.7.0");
-                request.addHeader(HEADER_TM_ANDROID_APP_VERSION, TmUtility.getAppVersionForApiHeader(context));
-                request.addHeader(HEADER_TM_ANDROID_APP_VERSION_CODE, TmUtility.getAppVersionCodeForApiHeader(context));
-
-                String currentFcmToken = TmFirebaseMessagingService.currentFcmToken(context);
-                request.addHeader(HEADER_FCM_TOKEN, currentFcmToken);
+                for (Map.Entry<String, String> header : commonHeaders(context).entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
 
 
                     if (currentUser != null) {
@@ -126,24 +115,37 @@
         };
     }
 
+    /**
+     * Headers sent on every path, whether or not a user is signed in, in the order the
+     * interceptors add them. The FCM token header is left out while no token exists, so the
+     * server never receives an empty token from either the interceptors or the WebView map.
+     */
+    private static Map<String, String> commonHeaders(Context context) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_PLATFORM_CODE, "android");
+        headers.put(HEADER_TM_APP_ID, TmUtility.getAppId(context));
+        // The build number is a fixed string kept only here, so every path sends the same value.
+        headers.put(HEADER_TM_ANDROID_BUILD_NUMBER, "1.7.0");
+        headers.put(HEADER_TM_ANDROID_APP_VERSION, TmUtility.getAppVersionForApiHeader(context));
+        headers.put(HEADER_TM_ANDROID_APP_VERSION_CODE, TmUtility.getAppVersionCodeForApiHeader(context));
+        String currentFcmToken = TmFirebaseMessagingService.currentFcmToken(context);
+        if (currentFcmToken != null) {
+            headers.put(HEADER_FCM_TOKEN, currentFcmToken);
+        }
+        return headers;
+    }
+
     public static Map<String, String> headersForAuthorizedWebView(Context context) {
 
         Map<String, String> customHeaders = new HashMap<>();
-        // If a step after the user lookup throws, the headers already put stay in the returned
-        // map; the exception is logged at debug level and not rethrown.
+        // The common headers are put as one block: if building them throws, none of them are
+        // put; if a later step throws, they stay in the returned map. The exception is logged
+        // at debug level and not rethrown.
         try {
             // If the live user cannot be read, the map stays empty. A null FCM token leaves out
             // only the FCM token header; the user id and Authorization headers are still added.
             User user = User.getLiveUser(context);
-        customHeaders.put(HEADER_PLATFORM_CODE, "android");
-        customHeaders.put(HEADER_TM_APP_ID, TmUtility.getAppId(context));
-        customHeaders.put(HEADER_TM_ANDROID_BUILD_NUMBER, "1.7.0");
-        customHeaders.put(HEADER_TM_ANDROID_APP_VERSION, TmUtility.getAppVersionForApiHeader(context));
-        customHeaders.put(HEADER_TM_ANDROID_APP_VERSION_CODE, TmUtility.getAppVersionCodeForApiHeader(context));
-        String currentFcmToken = TmFirebaseMessagingService.currentFcmToken(context);
-        if (currentFcmToken != null) {
-            customHeaders.put(HEADER_FCM_TOKEN, currentFcmToken);
-        }
+        customHeaders.putAll(commonHeaders(context));
             // Unlike the interceptors, no session check is made here: user id and authorization
             // are added whenever a live user is returned.
             customHeaders.put(HEADER_USERID, Integer.toString(user.getId()));
